Download groups and podcasts are sorted by title ignoring case, but the lower-casing follows the device's default locale. Under a Turkish (or Azeri) default locale, a capital I lower-cases to a dotless i. That character sorts after every ASCII letter, so a podcast called "Inbox" lands after "Zebra" in the subscription and downloads lists. The same titles should sort the same way whatever language the device uses, with ordinary case-insensitive alphabetical order. Both title-based orderings need the fix, and they should stay consistent with each other.

Kinds 7 and 9 read the title from a `DownloadGroup` or a `Podcast`, fetch `Locale.getDefault()`, lower-case both titles with it, and hand the results to `ComparisonsKt.compareValues`. The two branches are copies of each other, and each reads the default locale twice per comparison, once for each side. The downloads screen sorts with kind 7 and the subscription screen with kind 9. Every user therefore sees these orderings.

Lower-casing with the default locale is meant only to fold case. For most locales it does exactly that. Turkish and Azeri are different: the capital I maps to the dotless small i, U+0131, not to 'i'. Take "Inbox" and "Zebra" under a Turkish default locale. The present lines compare "\u0131nbox" with "zebra". Since 0x131 is greater than 'z', Inbox sorts after Zebra. Under an English locale the same titles give "inbox" and "zebra", and Inbox comes first. The order a user sees thus depends on their language setting rather than on the titles. It is also wrong by any reading of "alphabetical, ignoring case". A smaller weakness is that the two `getDefault()` calls in one comparison could in principle see different locales if the default changes during a sort, so a single comparison is not tied to one rule.

I want the case folding to be fixed and independent of the device. Lower-casing with `Locale.ROOT` does that. It keeps the existing scheme of lower-case then compare, so for every user whose locale has no special casing rules the order stays exactly as it is today. "apple" and "Banana" still sort as apple, banana, and "Apple" and "apple" still compare equal, which leaves ties to the stable sort as before.

I considered `String.CASE_INSENSITIVE_ORDER`. It is locale-independent too, but it folds char by char instead of lower-casing whole strings, so it could differ from today's order for characters whose lower-case form changes length. I also considered a `java.text.Collator`. That would be language-aware, but it would rearrange accented titles for everyone and make the order vary by locale again, which is the opposite of the goal. `Locale` is already imported, so `Locale.ROOT` needs no new import.

Branches 7 and 9 currently duplicate the same seven lines. I move the folding into one private static helper that takes the two titles and returns the comparison. Both branches then cast their arguments and delegate, so the download and podcast orderings cannot drift apart again. The casts stay in the branches, so passing the wrong element type still throws `ClassCastException`, as the file header promises. A null title still fails on `toLowerCase` just as it does today. Adding a null guard is not part of this fix.

The comment inside kind 7 says titles are lower-cased "with the current default locale on every comparison". That stops being true, so I rewrite it to describe only the case-insensitive effect and its apple/banana example. The helper's own comment explains why `Locale.ROOT` is used, with the dotless-i example. I also adjust the file header, which speaks of "lower-cased title", to say that the lower-casing does not depend on the default locale. Nothing else in the header or the class Javadoc becomes false.

Other kinds are untouched: chapters by `startMs`, entries by Long value, timeline items newest first, and files by modification time. The constructor and the public `kind` field stay as they are, so every caller keeps compiling and gets the same comparator for the same kind number.

A test should set the default locale to Turkish and sort `DownloadGroup`s titled "Zebra" and "Inbox" with kind 7. It should expect Inbox first, then do the same for `Podcast`s with kind 9, and restore the original default afterwards. A second case under an English default locale should confirm that "Banana", "apple" still comes out as apple, Banana, and that equal-ignoring-case titles keep their input order.

@@ -1,7 +1,8 @@
 /*
  * A single Comparator whose ordering is picked by kind. Kinds 0 and 2 to 6 order chapters by
  * startMs, kind 1 orders map entries by Long value, and kinds 7 and 9 order download groups and
- * podcasts by lower-cased title. Kind 8 orders timeline items by publish time, newest first, and
+ * podcasts by title lower-cased independently of the default locale. Kind 8 orders timeline items
+ * by publish time, newest first, and
  * any other kind orders files by modification time. Each branch casts both arguments, so passing
  * the wrong element type for a kind throws ClassCastException.
  */
@@ -51,34 +52,31 @@
                 return ComparisonsKt.compareValues(((Chapter) object).startMs, ((Chapter) other).startMs);
             case 6:
                 return ComparisonsKt.compareValues(((Chapter) object).startMs, ((Chapter) other).startMs);
-            case 7: {
-                String title = ((DownloadGroup) object).title;
-                Locale locale = Locale.getDefault();
-                // Titles are lower-cased with the current default locale on every comparison, so
-                // "apple" and "Banana" sort as apple, banana, while a plain compareTo would put
-                // the uppercase B first.
-                String lower = title.toLowerCase(locale);
-                String otherTitle = ((DownloadGroup) other).title;
-                Locale otherLocale = Locale.getDefault();
-                String otherLower = otherTitle.toLowerCase(otherLocale);
-                return ComparisonsKt.compareValues(lower, otherLower);
-            }
+            case 7:
+                // Titles are compared ignoring case, so "apple" and "Banana" sort as apple, banana,
+                // while a plain compareTo would put the uppercase B first.
+                return compareTitles(((DownloadGroup) object).title, ((DownloadGroup) other).title);
             case 8:
                 // Reversed: newest first
                 return ComparisonsKt.compareValues(((TimelineItem) other).episode.publishedAt, ((TimelineItem) object).episode.publishedAt);
-            case 9: {
-                String title = ((Podcast) object).title;
-                Locale locale = Locale.getDefault();
-                String lower = title.toLowerCase(locale);
-                String otherTitle = ((Podcast) other).title;
-                Locale otherLocale = Locale.getDefault();
-                String otherLower = otherTitle.toLowerCase(otherLocale);
-                return ComparisonsKt.compareValues(lower, otherLower);
-            }
+            case 9:
+                return compareTitles(((Podcast) object).title, ((Podcast) other).title);
             default:
                 // Ascending modification time puts the oldest file first; File.lastModified
                 // returns 0 for a missing file, so such files sort ahead of all others.
                 return ComparisonsKt.compareValues(((File) object).lastModified(), ((File) other).lastModified());
         }
     }
+
+    /**
+     * Orders two titles ignoring case. Both are lower-cased with {@link Locale#ROOT} rather than
+     * the default locale, so the order does not depend on the device language: under a Turkish
+     * default locale a capital I would lower-case to a dotless i, which sorts after every ASCII
+     * letter and would put "Inbox" after "Zebra".
+     */
+    private static int compareTitles(String title, String otherTitle) {
+        String lower = title.toLowerCase(Locale.ROOT);
+        String otherLower = otherTitle.toLowerCase(Locale.ROOT);
+        return ComparisonsKt.compareValues(lower, otherLower);
+    }
 }
